The account handling in Office365Handler repeats itself. The column names "O365_ACCOUNT_ID" and "O365_ACCOUNT" are typed out wherever an account is read, stored or summarised. Every account copy is built inline. Looking up one account asks the synchronized cache twice. The environment report repeats the same module check four times in one long line.

I want each of these defined once, so that adding a column or a new PowerShell module touches a single spot. Every caller must get exactly what it gets today, and waiting on the class monitor must still behave as before.

Office365Handler keeps the rows of O365AccountConfiguration in a map keyed by account id. It hands out copies or summaries of those rows, builds the PowerShell credential of an account's admin, and reports which PowerShell modules the server has. The logic is small, but it is spelled out again each time it is needed, and that is where I want to tidy.

The id column "O365_ACCOUNT_ID" appears as a literal in several places: when the cache is filled, in the filter and in the projection of getAccounts, in the criteria of enableRestAPIAuth, and in the details that getCredential stamps onto the credential. "O365_ACCOUNT" appears twice in the getAccounts projection line. The table name already has a constant, ACCOUNT_TABLE, so giving the two column names package-private constants next to it fits the file. I keep them package-private like ACCOUNT_TABLE. No other class needs them, and the stored column names and JSON keys stay character for character the same. Only their spelling in the source is centralised.

Copying an account is written out twice, as new JSONObject(account.toString()), once in each getAccountDetails overload. The copy is there so that callers can change what they get without touching the cached row, and the comment on the single-account overload says so. One private helper, copyOf, states that intent once. getAccounts builds its two-key summary inline in a line that is hard to read. A second helper, summaryOf, makes it one call, so the loop body reads as a filter plus a projection. The javadoc of getAccounts still describes the result exactly, because the keys do not change.

getAccountsCache(Long) calls the synchronized getAccountsCache() once for containsKey. If the id is missing, it resets first, and either way it calls it again for get. So a hit takes the class monitor twice and looks the key up twice. I change it to look up once. If the result is null, it resets and looks up again. The map is a ConcurrentHashMap filled only with non-null JSONObjects, so a null from get means exactly what a false from containsKey means. The javadoc line "an id not cached yet is read again" stays true.

Two examples. Take account 7, which is cached. Today containsKey(7) is true, get(7) returns the row, and the monitor is entered twice. With the change, get(7) returns the row after one entry. Take account 9, which is neither cached nor in the table. Today containsKey(9) is false, the cache is reset and reloaded, and get(9) returns null. With the change, get(9) is null, the cache is reset and reloaded, get(9) is null again, and null is returned. Both give the same results.

A null accountId behaves as it does now. ConcurrentHashMap throws NullPointerException for containsKey(null) and for get(null) alike. The method catches only DataAccessException, so the exception still reaches the caller unchanged. A DataAccessException from either read is still logged at INFO with "Accounts not read" and turned into null.

The class monitor matters here. Some tests hold synchronized (Office365Handler.class) to make runs wait when they ask for an account. getAccountsCache() stays a static synchronized method, so the first call still blocks on that monitor, and a thread waiting there is held the same way. The only difference is that a hit takes the monitor once instead of twice. That can only shorten the stretch during which a waiting test cares about it. I keep resetAccountsCache synchronized as well. I don't move the lock to a private object, because that would break exactly this waiting.

getEnvironmentDetails chains four put calls, each with PSNativeHandler.MODULES.containsKey on a different SessionType. Adding a fifth module would mean stretching the line further. A map from flag name to SessionType, walked in one loop, reads better and makes a new module a single entry. I fill a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it afterwards. That needs imports for LinkedHashMap and Collections. The order in which keys reach the JSONObject never mattered to readers, who use optBoolean by name, but the LinkedHashMap keeps the order of the original chain anyway.

As an example, if MODULES holds MSOL and TEAMS, the present line gives HAS_MSOL_MODULE true, HAS_AZUREAD_MODULE false, HAS_SKYPE_MODULE false and HAS_TEAMS_MODULE true. The loop gives the same four keys with the same values, because each flag is mapped to the same SessionType the chain used.

One side effect of the static map is that SessionType is touched when Office365Handler is initialised, not on the first call of getEnvironmentDetails. It is a nested enum, so loading its constants probably does nothing beyond creating them, and it does not initialise the enclosing session handler. I still check that no static state of O365SessionHandler depends on Office365Handler being loaded first. I also considered building the map inside the method. That would be allocated per call for no benefit, so the constant is the better fit.

I leave resetCredentialTable, resetRestApiEnabledStatus and enableRestAPIAuth in their current shape, apart from the column constant in the criteria. They look alike, but they differ on purpose. One clears the REST cache of every account, another clears that of one account, and one clears nothing besides the accounts. Folding them together would blur which cache each caller means to drop. I also leave getOptAzureEnvironment alone, since it is already a single expression.

Callers see no difference. getAccountDetails still returns fresh copies, and a missing account still gives null. getAccounts still returns objects with exactly O365_ACCOUNT_ID and O365_ACCOUNT and still ignores userId. getCredential still puts O365_ACCOUNT_ID into the credential details. enableRestAPIAuth still updates REST_API_AUTH_ENABLED by id and resets both caches. The environment report keeps its four keys.

A test should pin down a few things. getAccountsCache for an existing id returns the row. For an unknown id it forces a reload and returns null, and a row inserted after the first load becomes visible through that reload. getAccountDetails returns a copy whose changes do not leak into later lookups. getAccounts with a set of ids returns only those accounts, with exactly the two keys. getEnvironmentDetails reports each module flag according to the contents of PSNativeHandler.MODULES. The existing tests that wait on the class monitor still pass unchanged.

@@ -14,7 +14,9 @@
 import com.calvodex.o365.server.powershell.O365SessionHandler.SessionType;
 import com.calvodex.o365.server.powershell.PSNativeHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,25 @@
 public class Office365Handler {
 
 	static final String ACCOUNT_TABLE = "O365AccountConfiguration";
+
+	static final String ACCOUNT_ID_COLUMN = "O365_ACCOUNT_ID";
+
+	static final String ACCOUNT_COLUMN = "O365_ACCOUNT";
+
+	/**
+	 * The flag getEnvironmentDetails reports for each PowerShell module, in the order they are
+	 * reported.
+	 */
+	private static final Map<String, SessionType> MODULE_FLAGS;
+
+	static {
+		Map<String, SessionType> flags = new LinkedHashMap<>();
+		flags.put("HAS_MSOL_MODULE", SessionType.MSOL);
+		flags.put("HAS_AZUREAD_MODULE", SessionType.AZURE);
+		flags.put("HAS_SKYPE_MODULE", SessionType.SKYPE);
+		flags.put("HAS_TEAMS_MODULE", SessionType.TEAMS);
+		MODULE_FLAGS = Collections.unmodifiableMap(flags);
+	}
 
 	private static Map<Long, JSONObject> accountsCache = null;
 
@@ -43,7 +64,7 @@
 			Iterator<Row> rows = CommonUtil.getPersistence().get(ACCOUNT_TABLE, (Criteria) null).getRows(ACCOUNT_TABLE);
 			while (rows.hasNext()) {
 				JSONObject account = rows.next().getAsJSON();
-				accounts.put(account.getLong("O365_ACCOUNT_ID"), account);
+				accounts.put(account.getLong(ACCOUNT_ID_COLUMN), account);
 			}
 			accountsCache = accounts;
 		}
@@ -56,10 +77,12 @@
 	 */
 	public static JSONObject getAccountsCache(Long accountId) {
 		try {
-			if (!getAccountsCache().containsKey(accountId)) {
+			JSONObject account = getAccountsCache().get(accountId);
+			if (account == null) {
 				resetAccountsCache();
+				account = getAccountsCache().get(accountId);
 			}
-			return getAccountsCache().get(accountId);
+			return account;
 		} catch (DataAccessException e) {
 			CommonConstants.logger.log(Level.INFO, "Accounts not read", e);
 			return null;
@@ -91,13 +114,13 @@
 	 */
 	public static JSONObject getAccountDetails(Long accountId) {
 		JSONObject account = getAccountsCache(accountId);
-		return account == null ? null : new JSONObject(account.toString());
+		return account == null ? null : copyOf(account);
 	}
 
 	public static JSONArray getAccountDetails() throws DataAccessException {
 		JSONArray accounts = new JSONArray();
 		for (JSONObject account : getAccountsCache().values()) {
-			accounts.put(new JSONObject(account.toString()));
+			accounts.put(copyOf(account));
 		}
 		return accounts;
 	}
@@ -109,11 +132,25 @@
 	public static JSONArray getAccounts(Long userId, Set<Long> accountIds) throws DataAccessException {
 		JSONArray accounts = new JSONArray();
 		for (JSONObject account : getAccountsCache().values()) {
-			if (accountIds == null || accountIds.contains(account.getLong("O365_ACCOUNT_ID"))) {
-				accounts.put(new JSONObject().put("O365_ACCOUNT_ID", account.get("O365_ACCOUNT_ID")).put("O365_ACCOUNT", account.get("O365_ACCOUNT")));
+			if (accountIds == null || accountIds.contains(account.getLong(ACCOUNT_ID_COLUMN))) {
+				accounts.put(summaryOf(account));
 			}
 		}
 		return accounts;
+	}
+
+	/**
+	 * A copy of the whole account, so that callers never change the cached one.
+	 */
+	private static JSONObject copyOf(JSONObject account) {
+		return new JSONObject(account.toString());
+	}
+
+	/**
+	 * {O365_ACCOUNT_ID, O365_ACCOUNT} of the account.
+	 */
+	private static JSONObject summaryOf(JSONObject account) {
+		return new JSONObject().put(ACCOUNT_ID_COLUMN, account.get(ACCOUNT_ID_COLUMN)).put(ACCOUNT_COLUMN, account.get(ACCOUNT_COLUMN));
 	}
 
 	/**
@@ -126,7 +163,7 @@
 
 	public static void enableRestAPIAuth(long accountId, boolean enabled) throws DataAccessException {
 		UpdateQuery update = new UpdateQueryImpl(ACCOUNT_TABLE);
-		update.setCriteria(new Criteria(Column.getColumn(ACCOUNT_TABLE, "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
+		update.setCriteria(new Criteria(Column.getColumn(ACCOUNT_TABLE, ACCOUNT_ID_COLUMN), accountId, QueryConstants.EQUAL));
 		update.setUpdateColumn("REST_API_AUTH_ENABLED", enabled);
 		CommonUtil.getPersistence().update(update);
 		resetAccountsCache();
@@ -148,7 +185,7 @@
 		}
 		O365CredentialProvider.O365Credential credential = O365CredentialProvider.getO365CredentialOrCreate(account.getString("ACCOUNT_NAME"), account.getString("PASSWORD"),
 				getOptAzureEnvironment(account), accountId);
-		credential.getCreds().put("O365_ACCOUNT_ID", accountId);
+		credential.getCreds().put(ACCOUNT_ID_COLUMN, accountId);
 		return credential;
 	}
 
@@ -157,7 +194,10 @@
 	 * HAS_TEAMS_MODULE.
 	 */
 	public static JSONObject getEnvironmentDetails() {
-		return new JSONObject().put("HAS_MSOL_MODULE", PSNativeHandler.MODULES.containsKey(SessionType.MSOL)).put("HAS_AZUREAD_MODULE", PSNativeHandler.MODULES.containsKey(SessionType.AZURE))
-				.put("HAS_SKYPE_MODULE", PSNativeHandler.MODULES.containsKey(SessionType.SKYPE)).put("HAS_TEAMS_MODULE", PSNativeHandler.MODULES.containsKey(SessionType.TEAMS));
+		JSONObject details = new JSONObject();
+		for (Map.Entry<String, SessionType> flag : MODULE_FLAGS.entrySet()) {
+			details.put(flag.getKey(), PSNativeHandler.MODULES.containsKey(flag.getValue()));
+		}
+		return details;
 	}
 }
